The tests that rewrite the probe's CommunicationInfo.xml do not reliably put it back. The switching test has no cleanup at all, so if any check fails after it moves the transport to HTTPS, both the file and the shared parser stay on HTTPS. The refusal test does restore, but it ignores whether switching back to HTTP worked. The file checks only look at the first MainProps element and never confirm that the switch back to HTTP reached the disk. Every test should leave a verified HTTP state, and the checks should catch these cases.

Both tests share one file on disk and one parser from `SPPCommParser.getInstance()`, and each one assumes the other left things at HTTP. `readsAndSwitchesInitImplInTheFile` opens by asserting `getMainProperty("InitImpl")` is HTTP. It then switches to HTTPS and back, with no try/finally around it. If any assertion between the two switches fails, the method stops with the file and the singleton parser both on HTTPS. The test's own comment says it switches back "so later tests start from HTTP again", but that only happens on the passing path.

`emptyOrDuplicatedFileIsRefusedAndLeftAlone` does have a finally block. It writes the shipped text back and calls `parser.editInitImpl(HTTP)`, but it discards the boolean. Elsewhere the file treats that boolean as the sign that an edit was made. If the parser refused the shipped file at that point, the test would still pass and the next test would fail with a confusing mismatch on its opening HTTP check. The cleanup is therefore unchecked in one test and missing in the other.

The on-disk checks are also weaker than they look. The switching test reads `getElementsByTagName("MainProps").item(0)` and compares one attribute. A rewrite that duplicated MainProps would still pass. So would one that left the file on HTTPS after switching back, because the final HTTP step only checks the parser's value and never the file.

I want a single JUnit `@After` method that runs after every test, even a failing one. It writes `shipped` back, asserts that `editInitImpl(HTTP)` returns true, and asserts that both the parser and the file read HTTP. I prefer this to wrapping the first test in its own try/finally like the second one. Two copies of the same restore code would drift apart. Asserting inside a finally also has a flaw: an assertion error thrown there replaces the original failure. With `@After`, JUnit 4 reports a failed restore next to the test's own failure, so neither one is hidden. That needs `org.junit.After` imported. Once it is in place, the try/finally in the refusal test becomes redundant and I can drop it, along with its comment about restoring for the other test.

For the file checks, a small `mainProps()` helper parses the file with `XmlParseUtil.getXmlDocument(file)`, which the file already uses. It asserts there is exactly one MainProps element and returns it. That needs `org.w3c.dom.NodeList`, and `Element` stays imported as the return type. The switching test calls the helper after the HTTPS edit and again after switching back. Example: a rewrite that leaves the disk at HTTPS on the way back but updates the parser's value passes today's last line, `assertEquals(HTTP, parser.getMainProperty(...))`. With the new check, `mainProps().getAttribute("InitImpl")` returns HTTPS and the test fails. A rewrite that produces two MainProps elements fails on the count of 2 instead of passing quietly on `item(0)`.

The refusal test also misses a case that belongs to its purpose. After the parser has seen `<CommunicationInfo/>` and then a file with two Communication elements, nothing checks that it recovers once a sound file is back. `getMainProperty` returns null for the refused files, which suggests the parser reads the file each time. Still, a parser that got stuck on the refused content would go unnoticed. Today the only later edit is the unchecked `editInitImpl(HTTP)` in the finally. So after the loop I write `shipped` back and require that `editInitImpl(HTTPS)` returns true, that the parser reports HTTPS, and that the file's single MainProps says HTTPS. The `@After` then brings everything back to HTTP and checks that as well.

Every existing check stays. The first test still begins by asserting HTTP, and the loop still asserts refusal, a null property and byte-for-byte equality with `bad`. The loop body only loses one level of indentation now that the try is gone. The comment about switching back changes to say what the final lines now check.

The main edge case is ordering. JUnit does not guarantee the order of test methods. With the restore in `@After`, whichever test runs second starts from a shipped file and a parser confirmed at HTTP. The first test's opening assertion depends on the shipped file itself saying HTTP. It already depended on that, so the new code adds no new assumption.

@@ -11,9 +11,11 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** J10: the probe's transport (InitImpl) read from conf/CommunicationInfo.xml and switched by editInitImpl. */
 public class SPPCommParserTest {
@@ -33,6 +35,26 @@
         shipped = Files.readString(file.toPath());
     }
 
+    /**
+     * Puts the file back as shipped and the parser back at HTTP after every test, even one that
+     * failed halfway, and checks that the restore took.
+     */
+    @After
+    public void restoreShipped() throws Exception {
+        Files.writeString(file.toPath(), shipped);
+        SPPCommParser parser = SPPCommParser.getInstance();
+        assertTrue(parser.editInitImpl(HTTP));
+        assertEquals(HTTP, parser.getMainProperty("InitImpl"));
+        assertEquals(HTTP, mainProps().getAttribute("InitImpl"));
+    }
+
+    /** The only MainProps element in the file on disk; fails if there is none or more than one. */
+    private static Element mainProps() throws Exception {
+        NodeList list = XmlParseUtil.getXmlDocument(file).getElementsByTagName("MainProps");
+        assertEquals(1, list.getLength());
+        return (Element) list.item(0);
+    }
+
     @Test
     public void readsAndSwitchesInitImplInTheFile() throws Exception {
         SPPCommParser parser = SPPCommParser.getInstance();
@@ -42,32 +64,32 @@
         // on disk.
         assertTrue(parser.editInitImpl(HTTPS));
         assertEquals(HTTPS, parser.getMainProperty("InitImpl"));
-        Element main = (Element) XmlParseUtil.getXmlDocument(file).getElementsByTagName("MainProps").item(0);
-        assertEquals(HTTPS, main.getAttribute("InitImpl"));
+        assertEquals(HTTPS, mainProps().getAttribute("InitImpl"));
 
-        // Switches back so later tests start from HTTP again.
+        // Switching back must reach the file too, not just the parser.
         assertTrue(parser.editInitImpl(HTTP));
         assertEquals(HTTP, parser.getMainProperty("InitImpl"));
+        assertEquals(HTTP, mainProps().getAttribute("InitImpl"));
     }
 
     @Test
     public void emptyOrDuplicatedFileIsRefusedAndLeftAlone() throws Exception {
         SPPCommParser parser = SPPCommParser.getInstance();
         String comm = "<Communication><MainProps InitImpl=\"" + HTTP + "\"/><UserProps/></Communication>";
-        try {
-            // One file has no Communication element and the other has two; both must be refused.
-            for (String bad : new String[] {"<CommunicationInfo/>", "<CommunicationInfo>" + comm + comm + "</CommunicationInfo>"}) {
-                Files.writeString(file.toPath(), bad);
-                assertFalse(parser.editInitImpl(HTTPS));
-                assertNull(parser.getMainProperty("InitImpl"));
-                // The refused file must be left unchanged, byte for byte.
-                assertEquals(bad, Files.readString(file.toPath()));
-            }
-        } finally {
-            // Restores the file, then writes HTTP through the parser as well, so the other test
-            // finds both the file and the parser at HTTP.
-            Files.writeString(file.toPath(), shipped);
-            parser.editInitImpl(HTTP);
+        // One file has no Communication element and the other has two; both must be refused.
+        for (String bad : new String[] {"<CommunicationInfo/>", "<CommunicationInfo>" + comm + comm + "</CommunicationInfo>"}) {
+            Files.writeString(file.toPath(), bad);
+            assertFalse(parser.editInitImpl(HTTPS));
+            assertNull(parser.getMainProperty("InitImpl"));
+            // The refused file must be left unchanged, byte for byte.
+            assertEquals(bad, Files.readString(file.toPath()));
         }
+
+        // Once a sound file is back, the parser must accept edits again rather than stay stuck on
+        // the refused content.
+        Files.writeString(file.toPath(), shipped);
+        assertTrue(parser.editInitImpl(HTTPS));
+        assertEquals(HTTPS, parser.getMainProperty("InitImpl"));
+        assertEquals(HTTPS, mainProps().getAttribute("InitImpl"));
     }
 }
